The password paint in the skinnable grid password field takes its color from the text color list only when that list is set. If the field is later disabled or focused, the password keeps the color of the earlier state. It should follow the list's color for the current state, replacing any paint color set separately. Single-color text should behave as it does now.

`setTextColor` is where the password paint gets its color here. It looks up the list's entry for `drawableState` at that moment, passes the result to `setPasswordPaintColor`, and then hands the list to super. That lookup is a snapshot. A `ColorStateList` exists to give different colors for different states, but no later state change repeats the lookup, so the paint keeps whichever color was right when the list arrived.

Take a list with 0xFF9E9E9E for the disabled state and 0xFF000000 otherwise, set while the field is enabled. Today the paint becomes 0xFF000000, and `setEnabled(false)` leaves it there, although `TextView` itself moves its own text color to the grey entry. With the new behavior, the same call triggers a second lookup against the disabled state, and the paint becomes 0xFF9E9E9E. Enabling the field again brings back 0xFF000000. A list built with `ColorStateList.valueOf(Color.RED)` has one color for every state, so its paint is set once in `setTextColor` and a state change does not touch it.

The natural hook is `drawableStateChanged`, which the framework calls for enabled, focused, pressed and similar changes alike. Overriding `setEnabled` and the focus callback separately would cover only some states and duplicate the work. I read the list from `textColors` instead of storing it in a new field. `TextView` already holds it, and a field initializer in this subclass would run after the super constructor and wipe anything stored during construction. The lookup moves into one private function, so both paths use the same state and the same transparent fallback.

Two edge cases shape the override. The framework can change drawable state while the super constructors are still running, before `TextView` has a color list, so I treat `textColors` as nullable and skip the update in that case. I also skip lists that are not stateful: there is nothing to follow, and a paint color that someone sets directly through `setPasswordPaintColor` should not be lost on a mere focus change. With a stateful list, such a direct color is replaced at the next state change, which is the intended meaning of following the list. Super runs first, and `TextView` invalidates itself there when its state-dependent color changes, so I add no separate redraw request.

A null list still skips the paint and still reaches super. The class comment mentions only text color changes as the reason for recoloring, so it has to cover state changes as well. A test should set the two-color list, toggle `isEnabled` both ways and check the paint color after each step. A second test should set a single-color list, then a different paint color directly, change the state, and check that the direct color survives. Reading the paint back probably needs a drawn bitmap or a small test subclass.

@@ -4,7 +4,8 @@
  * resource ids from the GridPaddingPwdEditText styleable. The overridden setters store each raw
  * value and give SkinResolver's result for it to the base class. Because of that, applySkin can
  * push the stored values back through the same setters and have them resolved against the current
- * skin. Text color changes also recolor the password paint from the current drawable state.
+ * skin. Text color changes also recolor the password paint from the current drawable state, and
+ * drawable state changes do the same when the text color list depends on the state.
  */
 package cn.belnorex.ui.skin.compat.widget.password
 
@@ -108,10 +109,30 @@
 
     // 样式密码需要去设置密码画笔的颜色
     override fun setTextColor(colors: ColorStateList?) {
-        // A null list skips the paint update but is still passed to super. Otherwise the paint
-        // takes the list's color for the current drawable state, falling back to transparent.
-        colors?.let { setPasswordPaintColor(colors.getColorForState(drawableState, Color.TRANSPARENT)) }
+        // A null list skips the paint update but is still passed to super.
+        colors?.let { applyPasswordPaintColor(it) }
         super.setTextColor(colors)
+    }
+
+    /**
+     * Keeps the password paint in step with the text color when the view is enabled, disabled,
+     * focused and so on. A single-color list is skipped, so a paint color set directly stays.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run from a super constructor, before TextView has a text color list.
+        val colors: ColorStateList? = textColors
+        if (colors != null && colors.isStateful) {
+            applyPasswordPaintColor(colors)
+        }
+    }
+
+    /**
+     * Gives the password paint the list's color for the current drawable state, falling back to
+     * transparent.
+     */
+    private fun applyPasswordPaintColor(colors: ColorStateList) {
+        setPasswordPaintColor(colors.getColorForState(drawableState, Color.TRANSPARENT))
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
